The flow section of the HTML report points its image at a relative path that is simply glued together from the ruleset name, the report time stamp and the flow name. Nothing in that path is escaped. A flow called "Main Flow" produces an image source with a raw space, and a flow called "Rate#2" makes the browser treat "#2.jpeg" as a fragment and look for a file named "Rate". Names with non-ASCII letters or "%" are just as fragile.

Each flow image in the report should load no matter which characters the ruleset or flow name contains. The visible heading and the section anchor should stay as they are today.

Today `getFlowImage` builds `location` by plain concatenation: ruleset name, "_", `timeStamp`, "_files/", flow name, ".jpeg". That string goes straight to `BaseHTMLTagGenerator.getImageFrag`, which probably writes it into an `img` src attribute unchanged. The parts are names that users type. Whatever they contain ends up verbatim in a URL.

Two examples show the problem. Take ruleset "Pricing", time stamp "T1" and flow "Main Flow". The present code yields "Pricing_T1_files/Main Flow.jpeg". That is not a valid relative URL, and how it resolves depends on how lenient the browser is. Flow "Rate#2" is worse. It yields "Pricing_T1_files/Rate#2.jpeg", and every browser reads everything after "#" as a fragment, so it requests "Pricing_T1_files/Rate" and the image is broken. A "%" in a name is misread as the start of an escape. A "?" starts a query. Non-ASCII letters depend on the page encoding.

The image files themselves are written under their raw names elsewhere in the report generation, probably using the same three parts. So the goal is not to rename anything on disk. The URL has to be written so that the browser decodes it back to exactly that raw name. That is percent-encoding of each path segment, with UTF-8 as the byte encoding, which is what browsers use when they map a percent-encoded file URL back to a file name.

I could reach for `java.net.URLEncoder`, but it implements form encoding. It turns a space into "+", which in a path means a literal plus sign. "Main Flow" would then point at "Main+Flow.jpeg", which does not exist. So I write a small private encoder instead. It keeps only the RFC 3986 unreserved characters (ASCII letters, digits, "-", ".", "_", "~") and writes every other byte of the UTF-8 form as "%XX" with upper-case hex digits. The encoder works on bytes, masked with 0xFF, so multi-byte characters come out correctly: "Prüfung" becomes "Pr%C3%BCfung". The file keeps to `StringBuffer`, so I use `getBytes("UTF-8")` with a catch for `UnsupportedEncodingException` rather than newer charset constants. Every runtime supports UTF-8, so the fallback of returning the text unescaped is only there to satisfy the compiler. That needs a new import.

The three variable parts are encoded separately. The fixed pieces "_", "_files/" and ".jpeg" stay literal, and the "/" between folder and file must not be escaped. I move the assembly into its own method next to the encoder. That keeps `getFlowImage` about the table layout, and the comment there now says that each part is escaped. The old comment's example ("Pricing", "T1", "Main" giving "Pricing_T1_files/Main.jpeg") stays true, because those names contain only unreserved characters. Plain alphanumeric names, probably the common case, produce exactly the same location as before, so existing reports do not change.

There is one quirk to keep. If `timeStamp` were null, the old concatenation wrote the text "null" into the path. Running the value through `String.valueOf` before encoding gives the same "null" segment, so that case behaves as before rather than throwing. The time stamp itself is probably digits and separators that are legal in folder names. Encoding it costs nothing and protects against an unexpected separator.

I deliberately leave two things alone. The anchor "Flow+" plus the raw name must keep matching the links the rest of the report builds to it, so changing it here alone would break navigation. The heading text passed to `getLabelFragmentForRowHeading` is display text, not a URL, and does not need percent-encoding. Only the image source changes. The constructor signature, which the factory calls with the report time, stays as it is.

After the change, "Main Flow" gives "Pricing_T1_files/Main%20Flow.jpeg" and "Rate#2" gives "Pricing_T1_files/Rate%232.jpeg". Both decode in the browser to the raw file names, and a name such as "50%" gives "50%25.jpeg". A test should build a `FlowEntry` whose ruleset and flow names contain a space, "#", "%" and a non-ASCII letter. It should assert the exact src text in the fragment, including upper-case hex. It should also check that an all-alphanumeric name produces the same string as before, and that the anchor and heading still carry the unescaped name.

@@ -1,4 +1,6 @@
 package com.sap.brms.rom.edit.report.impl;
+
+import java.io.UnsupportedEncodingException;
 
 import com.sap.brms.rom.edit.FlowEntry;
 import com.sap.brms.rom.edit.RuleEditorAPIBaseInterface;
@@ -20,6 +22,11 @@
 	 * of the report.
 	 */
 	private String timeStamp = null;
+	/**
+	 * Characters that may stand in a relative URL path segment without being escaped.
+	 */
+	private static final String UNRESERVED_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * This is the constructor of this class which will initialize the instance
@@ -61,9 +68,9 @@
 		StringBuffer flowImageFrag = new StringBuffer();
 		flowImageFrag.append(BaseHTMLTagGenerator.getStartTable());
 		// The image path is relative. Example: ruleset "Pricing", time stamp "T1" and flow "Main"
-		// give "Pricing_T1_files/Main.jpeg".
-		String location = flowEntry.getFlowRulesetEntry().getRulesetName() + "_" + timeStamp + "_files/"
-				+ flowEntry.getName() + ".jpeg";
+		// give "Pricing_T1_files/Main.jpeg". Each part is escaped, so names with spaces or other
+		// special characters still point at the image file.
+		String location = getImageLocation(flowEntry);
 		// The first row holds the flow name as a heading and the second holds the image.
 		flowImageFrag.append(BaseHTMLTagGenerator.getTableRowFragment());
 		flowImageFrag.append(BaseHTMLTagGenerator.getTableDataFragment(BaseHTMLTagGenerator.getLabelFragmentForRowHeading(
@@ -76,4 +83,48 @@
 		flowImageFrag.append(HTMLTag.TABLE.getEndTag());
 		return flowImageFrag.toString();
 	}
+
+	/**
+	 * Builds the relative URL of the flow image. The folder and file names on disk are made of the
+	 * raw ruleset name, time stamp and flow name; here each part is percent-encoded so that the
+	 * browser resolves the URL to that file. Example: ruleset "Pricing", time stamp "T1" and flow
+	 * "Main Flow" give "Pricing_T1_files/Main%20Flow.jpeg".
+	 */
+	private String getImageLocation(FlowEntry flowEntry) {
+		StringBuffer location = new StringBuffer();
+		location.append(encodePathSegment(flowEntry.getFlowRulesetEntry().getRulesetName()));
+		location.append("_");
+		location.append(encodePathSegment(timeStamp));
+		location.append("_files/");
+		location.append(encodePathSegment(flowEntry.getName()));
+		location.append(".jpeg");
+		return location.toString();
+	}
+
+	/**
+	 * Percent-encodes one segment of a relative URL path. Unreserved characters stay as they are,
+	 * every other byte of the UTF-8 form is written as %XX.
+	 */
+	private static String encodePathSegment(String segment) {
+		String value = String.valueOf(segment);
+		byte[] bytes;
+		try {
+			bytes = value.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported by every Java runtime; fall back to the unescaped text.
+			return value;
+		}
+		StringBuffer encoded = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if (b < 0x80 && UNRESERVED_CHARS.indexOf(b) >= 0) {
+				encoded.append((char) b);
+			} else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS[b >> 4]);
+				encoded.append(HEX_DIGITS[b & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
 }
